The activity's one-at-a-time runnable queue can lose work. A finished runnable is removed by whatever drain fires while the queue is waiting, not by the drain meant for it. Calling scheduleDrain twice for one runnable, or calling it before the head has run, silently discards a runnable that never ran. There is also no way to withdraw a posted runnable or empty the queue, for example when a permission step becomes unnecessary.

Each drain should only ever finish the runnable it was called for. Callers should be able to remove one posted runnable or clear them all. The queue should not outlive the activity.

The queue today is a plain list of Runnable plus one int, runnableState, with two values. postRunnable appends and calls schedulePending. In INTERRUPTED state, schedulePending flips to WAITING and posts runPending 300 ms later. runPending runs the head but leaves it in the list. Only scheduleDrain moves things on: 100 ms after the call, drainPendingRunnable removes index 0 whenever the state is WAITING, drops to INTERRUPTED and schedules again.

The weak point is that drainPendingRunnable knows nothing about which runnable a drain belongs to. WAITING means two different things. It can mean the head has run and awaits its drain. It can also mean a run of the head is merely scheduled and has not happened yet. The drain treats both the same and removes index 0 either way. The existing comment claims a stray call cannot remove a runnable that has not run, but that only holds while INTERRUPTED, not during the 300 ms window.

A concrete case makes this clear. Post A, then B. At 300 ms A runs and calls scheduleDrain twice, say once directly and once from a follow-up callback. The first drain fires 100 ms later, removes A, goes INTERRUPTED and schedules B, so the state is WAITING again. The second drain fires right after it, sees WAITING, and removes B. B never runs and the queue ends empty.

A second case is a stray scheduleDrain right after posting A. Its drain fires at 100 ms, sees WAITING and removes A. At 300 ms runPending finds the list empty and resets to INTERRUPTED. A is gone without running. PermissionActivity drives its permission steps through postRunnable, scheduleDrain and schedulePending, so either slip there skips a step.

My fix is to bind each drain to an entry. I wrap every posted runnable in a small private PendingEntry object, so that posting the same Runnable twice still gives two distinct queue slots. I keep a runningEntry field that is set just before the head's run() is called. scheduleDrain captures runningEntry at call time and posts drainPendingRunnable with that captured entry. The drain only acts if the captured entry is still the running one. It then removes exactly that entry, clears runningEntry, goes INTERRUPTED and schedules the next.

Under the new lines, the first case goes differently. The second drain carries A, but runningEntry is already null, or is B's once B starts, so the drain is ignored and B runs. In the second case scheduleDrain sees runningEntry null before A has run and returns without posting anything, so A runs at 300 ms as intended.

I considered a lighter alternative: a third state value distinguishing "scheduled" from "ran, awaiting drain". That fixes the premature drain but not the double drain. After the first drain, the next head eventually reaches the "ran" state too, and a late second drain would finish it early. Only identity of the entry separates the drains, so the entry object is the simpler correct answer. Setting runningEntry before run() also matters for runnables that call scheduleDrain synchronously from inside themselves. They must see themselves as running.

For withdrawal I add removeRunnable(Runnable), which returns whether anything was removed. It drops the earliest entry holding that runnable. A waiting entry simply leaves the list. If it is the head while the state is WAITING and nothing is running, a run is scheduled for it. That delayed callback has to be withdrawn, or it would later run the removed runnable anyway. So I keep the posted callback in scheduledRun and remove it from the handler before rescheduling. If the entry removed is the running one, I treat that as finishing it: runningEntry is cleared, the state drops and the next is scheduled at once. Any drain still in flight for it is then ignored by the identity check.

clearPendingRunnables empties the list and forgets the running entry. It withdraws a scheduled run and resets to INTERRUPTED, so a later postRunnable starts fresh. getPendingRunnableCount lets callers see what is left. onDestroy already removes every handler message. I also call clearPendingRunnables there, so the entries and whatever their lambdas capture are released with the activity.

I checked the invariant that at most one run callback is ever posted. schedulePending posts only from INTERRUPTED. Every path that drops to INTERRUPTED while a run is pending goes through cancelScheduledRun first; that covers removeRunnable and clear. Drains, the exception path and the paused path only happen once the run has already fired. runPending clears scheduledRun as soon as it fires. cancelScheduledRun is a no-op when scheduledRun is null. That also keeps clearPendingRunnables safe before onCreate, when handler is still null.

Behaviour callers rely on stays put. The 300 ms and 100 ms delays are unchanged, and so is the rule that a paused activity resets the state and waits for onResume. If a runnable throws, runPending still drops to INTERRUPTED and keeps the same head, which runs again on the next schedulePending. In addition, runningEntry is cleared, so a drain that the failed runnable may have scheduled before throwing does not remove it.

There are edge cases around re-entrancy. A runnable may post more work while running; that entry joins the list and waits, as now. It may call clearPendingRunnables or removeRunnable on itself; the state is cleaned up before run() returns, and a later exception only resets already-reset fields. The class header comment and the field comments describe the old drain rule, so I update them to say drains are bound to the running entry and that queued runnables can be withdrawn.

A test should pin down the cases above. Post A and B, have A call scheduleDrain twice, and check that B still runs exactly once. Call scheduleDrain before A's 300 ms run and check that A still runs. Remove the scheduled head and check the next entry runs instead of it running early. Clear mid-run and check that a late drain changes nothing. Throw from a runnable and check that it is retried on resume.

@@ -4,8 +4,9 @@
  * a translucent theme it clears the fixed orientation through reflection instead. After inflating,
  * it paints the status bar background, pads the top view and wires the toolbar's back button. Font
  * scaling is neutralised in getResources. A small queue runs posted runnables one at a time only
- * while resumed. Each runnable runs after a 300 ms delay and stays queued until scheduleDrain
- * removes it and moves on to the next.
+ * while resumed. Each runnable runs after a 300 ms delay and stays queued until the scheduleDrain
+ * call made for it removes it and moves on to the next; queued runnables can also be withdrawn
+ * one at a time or all at once.
  */
 package app.ui.fragment;
 
@@ -58,8 +59,8 @@
      */
     public WeakReference<BaseToolbarActivity> activityRef;
     /**
-     * One of the RunnableState values, starting at 0 (INTERRUPTED): WAITING means a runnable is
-     * scheduled or has run and waits for scheduleDrain, which blocks new scheduling.
+     * One of the RunnableState values, starting at 0 (INTERRUPTED): WAITING means the head entry is
+     * scheduled to run or has run and waits for scheduleDrain, which blocks new scheduling.
      */
     private int runnableState;
     /**
@@ -68,10 +69,21 @@
      */
     public boolean paused = true;
     /**
-     * Runnables in posting order; the head is the one currently running or next to run, and it is
-     * only removed by drainPendingRunnable.
-     */
-    private List<Runnable> pendingRunnables = new ArrayList<>();
+     * Entries in posting order; the head is the one currently running or next to run. A running
+     * entry is only removed by drainPendingRunnable, removeRunnable or clearPendingRunnables.
+     */
+    private List<PendingEntry> pendingEntries = new ArrayList<>();
+    /**
+     * The head entry whose runnable has been started and not yet drained; null while nothing has
+     * run. scheduleDrain binds to this entry, so a drain can only ever remove the runnable it
+     * belongs to.
+     */
+    private PendingEntry runningEntry;
+    /**
+     * The delayed run callback currently posted on the handler, kept so it can be withdrawn when
+     * the entry it targets is removed before it fires.
+     */
+    private Runnable scheduledRun;
 
     /**
      * 返回布局id
@@ -308,6 +320,8 @@
             // Removing every callback stops queued runPending or drain steps from firing after the
             // activity is gone.
             handler.removeCallbacksAndMessages(null);
+            // The queued runnables are dropped too, so nothing they capture outlives the activity.
+            clearPendingRunnables();
         }
         super.onDestroy();
     }
@@ -341,21 +355,23 @@
      * 队列不为空且未在等待时，延迟执行队首任务
      */
     public void schedulePending() {
-        // Empty queue resets the state; otherwise a run is scheduled only from INTERRUPTED, so
-        // calls while WAITING just leave the runnable queued. Example: post A then B: A schedules
-        // a run 300 ms later and B only joins the list.
-        if (pendingRunnables.isEmpty()) {
+        // Empty queue resets the state; otherwise a run of the current head is scheduled only from
+        // INTERRUPTED, so calls while WAITING just leave the runnable queued. Example: post A then
+        // B: A schedules a run 300 ms later and B only joins the list.
+        if (pendingEntries.isEmpty()) {
             runnableState = RunnableState.INTERRUPTED;
             return;
         }
         if (runnableState == RunnableState.INTERRUPTED) {
             runnableState = RunnableState.WAITING;
-            handler.postDelayed(() -> runPending(), 300);
+            final PendingEntry head = pendingEntries.get(0);
+            scheduledRun = () -> runPending(head);
+            handler.postDelayed(scheduledRun, 300);
         }
     }
 
     public void postRunnable(Runnable runnable) {
-        pendingRunnables.add(runnable);
+        pendingEntries.add(new PendingEntry(runnable));
         schedulePending();
     }
 
@@ -363,25 +379,28 @@
      * 延迟移除已执行的队首任务并继续调度
      */
     public void scheduleDrain() {
-        // Must be called once the current head has finished. 100 ms later the head is removed and,
-        // if more are queued, the next one is scheduled. Without this call the state stays WAITING
-        // and later runnables are never run.
-        handler.postDelayed(() -> drainPendingRunnable(), 100);
-    }
-
-    private void drainPendingRunnable() {
-        // Ignored unless WAITING, so a stray call while INTERRUPTED cannot remove a runnable that
-        // has not run yet.
-        if (runnableState == RunnableState.WAITING) {
-            if (pendingRunnables.size() > 0) {
-                try {
-                    pendingRunnables.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            runnableState = RunnableState.INTERRUPTED;
-            schedulePending();
-        }
+        // Must be called once the current head has finished. The call is bound to the entry that
+        // is running at this moment: 100 ms later that entry is removed and, if more are queued,
+        // the next one is scheduled. A call while nothing has run yet, or a second call for the
+        // same entry, is ignored, so it can never drop a runnable that has not run. Without this
+        // call the state stays WAITING and later runnables are never run.
+        final PendingEntry finished = runningEntry;
+        if (finished == null) {
+            return;
+        }
+        handler.postDelayed(() -> drainPendingRunnable(finished), 100);
+    }
+
+    private void drainPendingRunnable(PendingEntry finished) {
+        // Ignored unless the entry is still the running one, so a repeated or late drain cannot
+        // remove a runnable that has not run yet.
+        if (finished != runningEntry) {
+            return;
+        }
+        pendingEntries.remove(finished);
+        runningEntry = null;
+        runnableState = RunnableState.INTERRUPTED;
+        schedulePending();
     }
 
     private static class RunnableState {
@@ -389,23 +408,96 @@
         public static final int WAITING = 1;
     }
 
-    private void runPending() {
-        if (canRunPending()) {
-            try {
-                // The head is run but kept in the list. If it throws, the state drops to
-                // INTERRUPTED and the same head is run again on the next schedulePending, for
-                // example from onResume or postRunnable.
-                pendingRunnables.get(0).run();
-            } catch (Exception e) {
+    /**
+     * One posted runnable; entries are compared by identity, so posting the same runnable twice
+     * queues it twice.
+     */
+    private static class PendingEntry {
+        final Runnable runnable;
+
+        PendingEntry(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * 移除队列中的任务
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        // Removes the earliest queued entry for this runnable. A waiting entry simply leaves the
+        // queue; if it was the head with a run already scheduled, that run is withdrawn and the
+        // next entry is scheduled instead. Removing the entry that has run and waits for
+        // scheduleDrain counts as finishing it, so the queue moves on at once and any drain still
+        // pending for it is ignored.
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            PendingEntry entry = pendingEntries.get(i);
+            if (entry.runnable != runnable) {
+                continue;
+            }
+            pendingEntries.remove(i);
+            if (entry == runningEntry) {
+                runningEntry = null;
                 runnableState = RunnableState.INTERRUPTED;
+                schedulePending();
+            } else if (i == 0 && runnableState == RunnableState.WAITING) {
+                cancelScheduledRun();
+                runnableState = RunnableState.INTERRUPTED;
+                schedulePending();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空队列中的任务
+     */
+    public void clearPendingRunnables() {
+        // Drops every queued entry, withdraws a scheduled run and forgets the running entry, so
+        // drains still pending for it are ignored. Runnables posted afterwards start a fresh queue.
+        pendingEntries.clear();
+        runningEntry = null;
+        cancelScheduledRun();
+        runnableState = RunnableState.INTERRUPTED;
+    }
+
+    /**
+     * 队列中剩余的任务数，包括正在执行的队首任务
+     */
+    public int getPendingRunnableCount() {
+        return pendingEntries.size();
+    }
+
+    private void cancelScheduledRun() {
+        if (scheduledRun != null) {
+            handler.removeCallbacks(scheduledRun);
+            scheduledRun = null;
+        }
+    }
+
+    private void runPending(PendingEntry entry) {
+        scheduledRun = null;
+        if (!canRunPending()) {
+            return;
+        }
+        // Marked as running before it starts, so a scheduleDrain made from inside the runnable
+        // binds to it.
+        runningEntry = entry;
+        try {
+            // The head is run but kept in the list until its drain. If it throws, it is no longer
+            // the running entry, the state drops to INTERRUPTED and the same head is run again on
+            // the next schedulePending, for example from onResume or postRunnable.
+            entry.runnable.run();
+        } catch (Exception e) {
+            runningEntry = null;
+            runnableState = RunnableState.INTERRUPTED;
         }
     }
 
     private boolean canRunPending() {
         // Paused or empty cancels this attempt and resets the state, so the next schedulePending
         // can schedule again.
-        if (paused || pendingRunnables.size() <= 0) {
+        if (paused || pendingEntries.size() <= 0) {
             runnableState = RunnableState.INTERRUPTED;
             return false;
         }
